On the department schedule screen, the date popup offers only individual days. Once a patient picks a day, the popup has no way to go back to every date. The one reset on this screen is a side effect of the title buttons, which also sets the half-day and campus choices back to their defaults. Please let the date popup offer 全部日期 as its first choice, so the date restriction can be lifted while the half-day and campus selections stay as they are. Picking a particular day must keep selecting that same day.

The date popup is filled straight from DateUtils.getDateAndWeekPeriod(new Date(), 20), so every row is a concrete day. The click handler takes the row position, reads dateStr at that position and writes the result on btnSelectTime. The filtering below it already understands a state with no date: the date comparison runs only when date is not 全部日期. The handler can therefore work without a date, but no row in the popup ever produces that value.

The only place in these lines that puts 全部日期 back on the button is the code that refills the list from selectDocttorData. It also sets btnSelectAMPM to 全天 and btnSelectYuanQu to 全院. Someone who has narrowed to 下午 and one campus, tries a day and finds nothing suitable has to give up the other two choices to see all days again. The half-day and campus popups each have a first row meaning everything, so the date popup is the odd one out.

The natural remedy is a leading 全部日期 row. I prefer it to making a second tap on the chosen day clear it, because a row is discoverable and needs no extra state. I also prefer it to a separate clear button, which would need a layout change for something the popup can express itself. The text has to match what the filter condition compares against, and it is about to appear in four places, so I want one shared constant, ALL_DATES, for the popup row, the handler, the condition and the reset.

The row shifts every day down by one, and that is the part most easily got wrong. Today position 0 reads dateStr.get(0), the first day of the period, and position 19 reads dateStr.get(19). With the new row, position 0 gives 全部日期 without touching dateStr, position 1 gives dateStr.get(0), and position 20 gives dateStr.get(19). Without the subtraction, every pick would land one day late and the last row would run past the end of a 20-entry list.

I keep dateStr as a list of days only, rather than putting 全部日期 into it as well. It is filled lazily, and a plain list of days with an offset at the single point of use is easier to follow than a list whose first element is not a date. The handler already relies on getDatePeriod and getDateAndWeekPeriod listing their days in the same order and number. That dependency remains, now offset by one, so the comments on the field, in the handler and beside the popup setup all need to say so.

Building the popup adapter needs some care. An ArrayAdapter constructed around an array cannot grow afterwards, so inserting a row into the present one would be safe only if the date helper returns a growable list. Starting from the two-argument constructor gives an adapter with its own mutable list. I can then add ALL_DATES and append the days with addAll, which accepts either a collection or an array, so the helper's return type does not matter.

As an example, take 下午 on the half-day button and 2024-05-10 on the date button. Tapping the top row today selects the first day of the period and the list stays limited to one date. With the change, the same tap sets date to 全部日期, the condition is false and the date comparison is skipped, while day is still read as 下午 from its button. Choosing the row when no date is set simply leaves the button text at 全部日期.

A test should pin down that the popup has 21 rows with 全部日期 first, that position 1 selects the first day and position 20 the last, and that position 0 leaves the half-day and campus texts alone. YuYueMainActivity starts this screen with a bundle, and nothing about that launch needs to change. The new field is private, so nothing outside the class has to know about it.

@@ -88,9 +88,15 @@
     private ListView lv_Popup;
     private String date, day, hospital;
     /**
-     * Filled lazily on the first date pick and then reused for the rest of the activity's life.
+     * Filled lazily on the first pick of an actual day and then reused for the rest of the
+     * activity's life. Holds days only, without the ALL_DATES entry that leads the date popup.
      */
     private List<String> dateStr;
+    /**
+     * Text of the date button while no date filter is active. It is also the first entry of the
+     * date popup, so that choosing it lifts the date filter again.
+     */
+    private static final String ALL_DATES = "全部日期";
     /**
      * Tag of the highlighted title button; empty means no title filter is active.
      */
@@ -189,12 +195,17 @@
                 day=btnSelectAMPM.getText().toString();
                 hospital=btnSelectYuanQu.getText().toString();
                 if (tag == R.id.btnSelectTime) {
-                if (dateStr==null)dateStr=DateUtils.getDatePeriod(new Date(),20);
-                // The popup position indexes dateStr, so this relies on getDatePeriod listing its
-                // days in the same order and count as getDateAndWeekPeriod, whose entries fill the
-                // date popup.
-                date=dateStr.get(position).toString();
-                btnSelectTime.setText(date);
+                    if (position == 0) {
+                        // The leading entry lifts the date filter; the other two stay as chosen.
+                        date = ALL_DATES;
+                    } else {
+                        if (dateStr == null) dateStr = DateUtils.getDatePeriod(new Date(), 20);
+                        // Days start at popup position 1, hence the offset into dateStr. This
+                        // relies on getDatePeriod listing its days in the same order and count as
+                        // getDateAndWeekPeriod, whose entries follow ALL_DATES in the date popup.
+                        date = dateStr.get(position - 1).toString();
+                    }
+                    btnSelectTime.setText(date);
                 } else if (tag == R.id.btnSelectAMPM) {
                     day = ampmStrings[position];
                     btnSelectAMPM.setText(day);
@@ -206,7 +217,7 @@
                 // Date chosen: keep slots whose start time begins with that date (the leading ten
                 // characters), then apply the half-day and campus filters in turn. If a step
                 // leaves nothing, the rest are skipped and the empty list is shown.
-                if (arrayList.size() > 0 && !date.equals("全部日期")) {
+                if (arrayList.size() > 0 && !date.equals(ALL_DATES)) {
                     for (int i = 0; i < arrayList.size(); i++) {
                         if (date.equals(arrayList.get(i).getStartTime().substring(0, 10).trim())) dateList.add(
                                 arrayList.get(i));
@@ -358,10 +369,11 @@
         //popup初始化
         adapterAmPmArrayList = new ArrayAdapter<String>(this, R.layout.arrary_item, ampmStrings);
         adapterYuanQuArrayList = new ArrayAdapter<String>(this, R.layout.arrary_item, yuanquStrings);
-        // The date popup lists 20 days starting from today, with weekdays; picks are mapped back
-        // through dateStr.
-        adapterDateArrayList = new ArrayAdapter<String>(this, R.layout.arrary_item,
-                DateUtils.getDateAndWeekPeriod(new Date(), 20));
+        // The date popup lists ALL_DATES first and then 20 days starting from today, with
+        // weekdays; day picks are mapped back through dateStr, one position further up.
+        adapterDateArrayList = new ArrayAdapter<String>(this, R.layout.arrary_item);
+        adapterDateArrayList.add(ALL_DATES);
+        adapterDateArrayList.addAll(DateUtils.getDateAndWeekPeriod(new Date(), 20));
         View popupView = getLayoutInflater().inflate(R.layout.yuyue_popup, null);
         // Any touch on the popup's root view dismisses it. Returning false leaves the touch
         // unconsumed.
@@ -449,7 +461,7 @@
         }
         listDepartmentArrange.clear();
         listDepartmentArrange.addAll(selectDocttorData);
-        btnSelectTime.setText("全部日期");
+        btnSelectTime.setText(ALL_DATES);
         btnSelectAMPM.setText("全天");
         btnSelectYuanQu.setText("全院");
 
